The collision tests only cover pieces lined up on the horizontal axis and moving horizontally. Nothing checks that only the speed along the line joining the centres is exchanged while the sideways part is kept. Nothing covers a slanted or vertical contact, a head-on meeting of two moving pieces, or a glancing touch. Nothing checks that momentum is conserved. The test helper that builds a bare piece can only place it on the top edge with a horizontal velocity. The collision coverage should reach these cases, so that a sign or axis mistake in the response fails a test.

The existing collision test builds its pieces with the `body` helper. That helper takes only an x position and an x velocity. It hands 0 to the `Player` constructor for the y coordinate and sets the y velocity to 0. Every pair it can build therefore sits on one horizontal line, and the unit vector between the centres is always (1, 0) or its reverse. In that setup the velocity along the centre line and the x velocity are the same number. A `resolveCollision` that worked on raw x components, ignored y, or mixed up the two axes would still pass both cases now in the test.

The test name already promises more than the cases show. It says speed is traded along the centre line unless the pieces are parting. The current cases check that only for a centre line that happens to be the x axis. I want cases where the centre line is slanted, where it is vertical, and where the motion has a component across the line that must survive the contact.

For the helper, I keep the two-argument `body(pX, pVelocityX)` as it is and make it delegate to a new four-argument overload that also takes y and y velocity. The old calls in the existing test keep building exactly the same bodies: the y position was 0 and the y velocity was 0 before, and the delegation passes those same zeros. The textured region, `setGeometry(50, 1920, 1080)` and the comment about not needing rendering move into the overload unchanged. I could instead rewrite every existing call to the four-argument form. That would churn a passing test for no gain, and the short form still reads well for axis cases.

Most new checks compare both velocity components of one piece. I add a small `assertVelocity` helper that asserts x and y within 1e-4, the same tolerance the existing test uses for the exchanged speeds. The new test then stays readable instead of doubling its assert lines.

For the slanted case I choose positions that keep the numbers exact. `a` sits at the origin and `b` at (54, 72). The offset is 54 by 72, so the distance is exactly 90, the same separation the existing test uses, and the unit centre line is (0.6, 0.8). I give `a` a velocity of (10, 0). Its closing speed along the line is 6, and its sliding part across the line is (10, 0) minus 6 times (0.6, 0.8), which is (6.4, −4.8). With equal pieces and restitution e, the existing test already establishes the split: the moving piece keeps v(1 − e)/2 along the line and the struck piece gets v(1 + e)/2. With v = 6, `a` should end at (6.4 + 1.8(1 − e), −4.8 + 2.4(1 − e)) and `b` at (1.8(1 + e), 2.4(1 + e)). Suppose the response wrongly used only the x difference. Then `b` would get 5(1 + e) on x and nothing on y, so the y assertion fails at once.

I also want momentum checked directly, not just implied. In the slanted case the x velocities should still add up to 10 and the y velocities to 0. Expanding the expected values gives 6.4 + 1.8(1 − e) + 1.8(1 + e) = 10 and −4.8 + 2.4(1 − e) + 2.4(1 + e) = 0, so the checks agree with the component checks for any e. In the existing horizontal case I add the same sum check, a.x + b.x = 10. I also check that both y velocities are still 0, since with a centre line of (1, 0) nothing should leak across it. Any impulse there is multiplied by 0, and at worst gives −0.0, which JUnit's float comparison with delta 0 accepts.

The vertical case mirrors the original one across the diagonal. `c` sits at the origin moving at (0, 10), and `d` sits 90 below at rest. The expected results are (0, 10(1 − e)/2) and (0, 10(1 + e)/2). If the y axis were handled with a flipped sign, `d` would be pushed upward and the test would catch it.

The head-on case moves both pieces. One sits at 0 with velocity 10 and the other at 90 with velocity −10, so they close at 20. The moving-piece formula becomes 10 − 20(1 + e)/2 = −10e for the left piece and, symmetrically, 10e for the right piece. This checks that the relative velocity is used, not just the velocity of the piece on which `resolveCollision` is called. The existing cases always have a static or a parting partner, so they never test that.

The glancing case covers a boundary of the "unless parting" rule. `s` at the origin moves at (0, 10), straight across the horizontal centre line to `t` at (90, 0), which is at rest. The closing speed along the line is exactly 0. Whether the code treats zero as parting or as closing, the impulse along the line is proportional to zero, so both velocities must stay as they were: (0, 10) and (0, 0). A response that pushed `t` sideways or stopped `s` would be wrong, and this pins that down without depending on how the parting test treats equality.

All the new bodies keep the 90 separation that the existing test already shows to count as overlapping for pieces set up with `setGeometry(50, ...)`. The slanted pair only rotates that separation, so whether `resolveCollision` corrects positions does not matter. I compute expectations from velocities only, never from positions after the call. The pieces sit near the top-left corner of a 1920 by 1080 field, as they already do in the existing test. `resolveCollision` probably does not consult the walls, but that is worth keeping in mind if a case ever fails only for the y = 72 or y = 90 bodies.

The file's opening comment lists what the tests cover and mentions "collision and spin maths" in general terms. I make it say that the collision maths is checked along the axes and along a slanted centre line, so the summary matches the new test. No production code changes. The new test only exercises public members already in use here: `RESTITUTION`, `resolveCollision`, `velocity`, the `Player` constructor and `setGeometry`. No import is needed, because `assertEquals` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Game activity. They cover kick-off placement, turn passing and its
  * five-second timeout, goal detection, ending by goal limit or clock, the pause menu, piece count
- * and size from settings, collision and spin maths, and kick-off spacing on two display sizes.
+ * and size from settings, collision maths along the axes and along a slanted centre line, spin
+ * maths, and kick-off spacing on two display sizes.
  * Settings are written to the default SharedPreferences before each activity is built. Time
  * advances only by idling the main looper, so engine frames and timers run in step with the test.
  * setUp fixes the menu state, both countries and a seed-7 Random so the computer's choices repeat.
@@ -259,6 +260,11 @@
 		a.resolveCollision(b);
 		assertEquals(10 * (1 - Player.RESTITUTION) / 2, a.velocity.getX(), 1e-4);
 		assertEquals(10 * (1 + Player.RESTITUTION) / 2, b.velocity.getX(), 1e-4);
+		// Equal pieces share the momentum: the x velocities still add up to 10, and nothing leaks
+		// across the horizontal centre line.
+		assertEquals(10, a.velocity.getX() + b.velocity.getX(), 1e-4);
+		assertEquals(0, a.velocity.getY(), 0);
+		assertEquals(0, b.velocity.getY(), 0);
 		final Player c = body(0, -10), d = body(90, 2);
 		// c moves away at -10 and d moves away at 2, so the pair is parting and both velocities
 		// stay as they were.
@@ -270,6 +276,40 @@
 		// spin's sign follows the turn's direction.
 		assertEquals(1.125f, g.SetBallRotation(new Vector2d(1, 0), new Vector2d(1, 1)), 0);
 		assertEquals(-1.125f, g.SetBallRotation(new Vector2d(1, 0), new Vector2d(1, -1)), 0);
+	}
+
+	@Test
+	public void offAxisCollisionsTradeOnlyTheSpeedAlongTheCentreLineAndKeepMomentum() {
+		final float e = Player.RESTITUTION;
+		// b sits 54 right of and 72 below a, so the centres are 90 apart along the unit line
+		// (0.6, 0.8). a moves at (10, 0): it closes at 6 along that line and slides at
+		// (6.4, -4.8) across it. a keeps the slide plus 6(1 - e)/2 along the line, and b gets
+		// 6(1 + e)/2 along the line and nothing across it.
+		final Player a = body(0, 0, 10, 0), b = body(54, 72, 0, 0);
+		a.resolveCollision(b);
+		assertVelocity(a, 6.4f + 0.6f * 3 * (1 - e), -4.8f + 0.8f * 3 * (1 - e));
+		assertVelocity(b, 0.6f * 3 * (1 + e), 0.8f * 3 * (1 + e));
+		assertEquals(10, a.velocity.getX() + b.velocity.getX(), 1e-4);
+		assertEquals(0, a.velocity.getY() + b.velocity.getY(), 1e-4);
+
+		// The horizontal case turned upright: d is 90 below c, and c closes at 10.
+		final Player c = body(0, 0, 0, 10), d = body(0, 90, 0, 0);
+		c.resolveCollision(d);
+		assertVelocity(c, 0, 10 * (1 - e) / 2);
+		assertVelocity(d, 0, 10 * (1 + e) / 2);
+
+		// Head on at 10 each, the pair closes at 20, and each piece leaves at e times its speed.
+		final Player left = body(0, 10), right = body(90, -10);
+		left.resolveCollision(right);
+		assertVelocity(left, -10 * e, 0);
+		assertVelocity(right, 10 * e, 0);
+
+		// s moves straight across the centre line to t, so nothing closes along it and both
+		// velocities stay as they were.
+		final Player s = body(0, 0, 0, 10), t = body(90, 0, 0, 0);
+		s.resolveCollision(t);
+		assertVelocity(s, 0, 10);
+		assertVelocity(t, 0, 0);
 	}
 
 	@Test
@@ -371,11 +411,21 @@
 	}
 
 	private static Player body(final float pX, final float pVelocityX) {
+		return body(pX, 0, pVelocityX, 0);
+	}
+
+	private static Player body(final float pX, final float pY, final float pVelocityX, final float pVelocityY) {
 		// A 100 × 100 one-tile region with no texture is enough for the collision maths, which
 		// needs no rendering.
-		final Player p = new Player(pX, 0, new TiledTextureRegion(null, 0, 0, 100, 100, 1, 1), null);
+		final Player p = new Player(pX, pY, new TiledTextureRegion(null, 0, 0, 100, 100, 1, 1), null);
 		p.setGeometry(50, 1920, 1080);
-		p.velocity.set(pVelocityX, 0);
+		p.velocity.set(pVelocityX, pVelocityY);
 		return p;
 	}
+
+	/** Both components of p's velocity, each to within 1e-4. */
+	private static void assertVelocity(final Player p, final float pX, final float pY) {
+		assertEquals(pX, p.velocity.getX(), 1e-4);
+		assertEquals(pY, p.velocity.getY(), 1e-4);
+	}
 }
